When a selection callback is built for a sports event, VOD result, channel or programme match, the caller passes an untyped value plus a bare branch number, and nothing checks that the two belong together. A mismatch compiles and only fails when the user selects the item, after the id has already been reported. Please offer a way to build each of these four callbacks where the kind of value decides the behaviour, so a mismatched value is rejected at compile time. Existing construction with an explicit number must keep working exactly as it does today.

This class packs several selection callbacks into one type and tells them apart by an int. For the branches that report an id and then a value, the caller supplies the id, a second callback, a payload and the branch number. The payload lands in a field declared as Object, so the compiler has no opinion on whether the number and the payload agree. The class comment admits this: a wrong mix throws ClassCastException when invoked, not when built.

The timing makes that worse than an ordinary cast failure. In the VOD branch the id goes to onSelect first, and only afterwards is payload cast to PlayerVodSearchResult to read its title. If the cast fails, the selection has already been half reported: one callback has run and the other never will. The channel branch has the same shape, and so does the branch that reads the channel from a SearchProgramMatch.

Take a concrete slip. Someone builds the callback with id "ev-7", a SportsEventDto as payload and index 2 where 1 was meant. Under the present lines that compiles and constructs happily. On invoke, onSelect receives "ev-7", then the cast to PlayerVodSearchResult throws, assuming as is probable that the two types are unrelated. The second callback gets nothing. The mistake sits in one place and surfaces somewhere else, at the moment a user picks an item.

What I want is for the payload's type to settle the branch. Four static methods do this: forSportsEvent, forVodResult, forChannel and forProgramMatch. Each declares the exact payload type its branch casts to and supplies the index itself. With these, the "ev-7" case is written as forSportsEvent with the dto, which yields index 1, so onSelect gets "ev-7" and the second callback gets the dto. Handing that dto to forVodResult does not compile, so the bad combination never reaches a running screen.

I considered checking the payload against the index inside the constructor instead. That would fail earlier, but still at run time, and it would change when an exception appears for code that builds a callback and never invokes it. Replacing the int with an enum would break every caller that passes a number, and it would still allow the wrong enum value beside the wrong payload. Overloaded constructors with typed payloads would work for the compiler, but they would read alike at the call site and become ambiguous for a literal null. Named methods also say what is being built.

The existing constructors have to stay as they are, because they are in use with literal numbers: ChannelRowContent2 passes a dto with 1, SportsSectionContent passes a VOD search result with 2, and ItemListLambda passes a programme match with 4. Those calls keep their signature and their meaning. Moving them over to the new methods can happen separately, whenever those files are next touched.

Once the methods choose the numbers, the same values appear both where a callback is built and where it is dispatched, so I give 1 to 4 names and use those names in the switch. They are private on purpose. Exposing them would only offer a tidier way to write the same mismatch, whereas the static methods are meant to be the route callers take. Branch 0 keeps its literal, since it belongs to the category constructor, which already takes a CategoryEntry and involves no choice of index.

The last branch needs some care. Today it is the default, and its comment says indices 4 and above, and negatives, land there. I put the PROGRAM_MATCH label directly above default so the two share one body. Index 4 therefore arrives by name, while index 7 with a SearchProgramMatch still reports the id and then forwards the match's channel, as it does now. Turning default into an error would be stricter, but it would change results for any number that works today, and that is not the aim here.

There is a limit I accept. The callbacks remain raw Function1, like the rest of the class, so a callback that expects a Channel can still be given to forSportsEvent. Adding type arguments would mean settling the types of title and channel and moving away from the raw style used throughout, so I leave it. The class comment should claim only what holds: the index and the payload cannot disagree through the new methods, while the constructor still allows it.

Tests should cover each of the four methods with recording callbacks: onSelect receives the id first, then the second callback receives, respectively, the event, the VOD result's title, the channel itself, and the match's channel. A companion check should build the same payloads through the constructor with 1 to 4 and expect identical calls, plus one with an index such as 7 and a SearchProgramMatch to pin the fallback. The compile-time rejection needs no test of its own, as the parameter types express it.

@@ -2,8 +2,10 @@
  * No-argument callbacks that report a selection. Branch 0 previews a category by handing its id
  * and two states to GuideScreenKt.previewCategory. Branches 1 and up first pass a String id to
  * onSelect and then pass a value to a second callback held in extra. Fields are untyped so both
- * constructors can share them, and a wrong mix of index and values throws ClassCastException when
- * invoked, not when built.
+ * constructors can share them, and a wrong mix of index and values given to a constructor throws
+ * ClassCastException when invoked, not when built. The static for... methods take a typed payload
+ * and choose the index themselves, so index and payload always agree there; prefer them for
+ * branches 1 to 4.
  */
 package app.player2;
 
@@ -15,6 +17,13 @@
 import com.ralvavo.tv.data.sports.SportsEventDto;
 
 public final class SportsEventActions implements Function0 {
+    // Branches that report an id and then a payload. Branch 0 belongs to the category constructor
+    // and needs no name here.
+    private static final int SPORTS_EVENT = 1;
+    private static final int VOD_RESULT = 2;
+    private static final int CHANNEL = 3;
+    private static final int PROGRAM_MATCH = 4;
+
     public final int caseIndex;
     public final Function1 onSelect;
     public final Object subject;
@@ -44,6 +53,38 @@
         this.payload = object;
     }
 
+    /**
+     * onSelect gets the event id, then callback gets the event itself.
+     */
+    public static SportsEventActions forSportsEvent(Function1 onSelect, String eventId,
+            Function1 callback, SportsEventDto event) {
+        return new SportsEventActions(onSelect, eventId, callback, event, SPORTS_EVENT);
+    }
+
+    /**
+     * onSelect gets the id, then callback gets only the title of the result.
+     */
+    public static SportsEventActions forVodResult(Function1 onSelect, String id,
+            Function1 callback, PlayerVodSearchResult result) {
+        return new SportsEventActions(onSelect, id, callback, result, VOD_RESULT);
+    }
+
+    /**
+     * onSelect gets the id, then callback gets the channel itself.
+     */
+    public static SportsEventActions forChannel(Function1 onSelect, String id,
+            Function1 callback, Channel channel) {
+        return new SportsEventActions(onSelect, id, callback, channel, CHANNEL);
+    }
+
+    /**
+     * onSelect gets the id, then callback gets only the channel of the match.
+     */
+    public static SportsEventActions forProgramMatch(Function1 onSelect, String id,
+            Function1 callback, SearchProgramMatch match) {
+        return new SportsEventActions(onSelect, id, callback, match, PROGRAM_MATCH);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
@@ -56,7 +97,7 @@
                 GuideScreenKt.previewCategory(this.onSelect, state, state2, id2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case SPORTS_EVENT: {
                 String eventId = (String) this.subject;
                 // In branches 1 and up, onSelect gets the id before extra is called with the value
                 // taken from payload.
@@ -64,13 +105,13 @@
                 ((Function1) this.extra).invoke((SportsEventDto) this.payload);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case VOD_RESULT: {
                 String eventId = (String) this.subject;
                 this.onSelect.invoke(eventId);
                 ((Function1) this.extra).invoke(((PlayerVodSearchResult) this.payload).title);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case CHANNEL: {
                 String eventId = (String) this.subject;
                 this.onSelect.invoke(eventId);
                 ((Function1) this.extra).invoke((Channel) this.payload);
@@ -78,6 +119,7 @@
             }
             // Indices 4 and above, and negatives, land here; payload must be a SearchProgramMatch,
             // and only its channel is forwarded.
+            case PROGRAM_MATCH:
             default: {
                 String eventId = (String) this.subject;
                 this.onSelect.invoke(eventId);
